The feedback form accepts a name, contact number or message made up only of spaces, so feedback with nothing usable in it can be submitted. Such a field should be treated as not filled in, with the same prompt and focus as an empty one. Spaces or line breaks around real input should not be sent either, so that what arrives is clean.

The submit handler compares the raw text of `editName`, `editContact` and `editMessage` with the exact empty string. A single space is not equal to the empty string, so a field that looks empty on screen passes its check. `sendMessage` then reads the same three fields again and hands their raw text to `sendFeedback`. Nothing between the tap and the request removes the whitespace, so blank feedback goes out, and so do stray spaces around genuine values.

Suppose the name is three spaces, the contact is "12345" and the message is "Hello". Today all three comparisons with the empty string are false, so the handler reaches `sendMessage` and posts the three spaces as the name. With trimming, the name becomes the empty string, the user sees "Enter name", `editName` takes focus and no request starts. Now suppose the name is "Guest " with a trailing space and the other two values are the same. Today that space is sent along, whereas afterwards the request carries "Guest", "12345" and "Hello".

The smallest alternative is to replace each comparison with `isBlank()`. That stops the blank submissions, but `sendMessage` would still post the padding around real input. Trimming in both the handler and `sendMessage` would cover both needs, but it would repeat the rule in two places that could drift apart. I prefer to read and trim each field once in the click handler, check those values, and pass the same values to `sendMessage`. What is checked is then exactly what is sent. `sendMessage` is private, so giving it three parameters cannot affect code outside the class.

Kotlin's `trim()` removes whitespace at both ends, including line breaks, which matters if the message ends with a few presses of Enter. It leaves inner characters alone, so a contact number typed in groups keeps its spaces, and so do paragraphs inside the message. I do not write the trimmed text back into the fields, because changing what the user typed is not needed to reject or send it. The order of the checks, the prompt texts and the focus calls stay the same. Two comments need correcting: the one that says text of only spaces passes, and the one on `sendMessage` that says the fields are sent without trimming.

A test should fill each field in turn with spaces while the other two hold real text, then check that the matching prompt appears, that the matching field takes focus and that no request is made. With all three fields blank, only the name should be reported. A further case should pad all three values and confirm that `sendFeedback` receives them trimmed with their inner spaces intact. The request is built through `ApiInterface.create()` directly, so that last case probably needs a local test server or some other way to intercept the call.

@@ -48,13 +48,19 @@
         super.onActivityCreated(savedInstanceState)
         binding!!.btnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Each field is read and trimmed once, so the values checked here are exactly the
+                // values sent.
+                val name = binding!!.editName.text.toString().trim()
+                val contact = binding!!.editContact.text.toString().trim()
+                val message = binding!!.editMessage.text.toString().trim()
+
                 // Fields are checked in screen order, and only the first empty one is reported and
-                // focused. Text of only spaces passes, because only the exact empty string is
-                // rejected.
-                if (binding!!.editName.text.toString().equals("")) {
+                // focused. Text of only whitespace counts as empty, because it is trimmed away
+                // above.
+                if (name.isEmpty()) {
                     Toast.makeText(activity, "Enter name", Toast.LENGTH_SHORT).show()
                     binding!!.editName.requestFocus()
-                } else if (binding!!.editContact.text.toString().equals("")) {
+                } else if (contact.isEmpty()) {
                     Toast.makeText(
                         activity,
                         "Enter Contact number",
@@ -62,12 +68,12 @@
                     )
                         .show()
                     binding!!.editContact.requestFocus()
-                } else if (binding!!.editMessage.text.toString().equals("")) {
+                } else if (message.isEmpty()) {
                     Toast.makeText(activity, "Enter Feedback", Toast.LENGTH_SHORT).show()
                     binding!!.editMessage.requestFocus()
                 } else {
-                    // Reached only when all three fields hold text.
-                    sendMessage()
+                    // Reached only when all three fields hold more than whitespace.
+                    sendMessage(name, contact, message)
                 }
             }
         })
@@ -90,16 +96,17 @@
     }
 
     /**
-     * Reads the three fields when called and sends them as they are, without trimming.
+     * Sends the three values as given; the submit listener has already trimmed them and checked
+     * that none is empty.
      */
-    private fun sendMessage() {
+    private fun sendMessage(name: String, contact: String, message: String) {
         CustomDialog.showLoader(activity)
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
         // callbacks back on it, so views can be touched inside them.
         ApiInterface.create().sendFeedback(
-            binding!!.editName.text.toString(),
-            binding!!.editContact.text.toString(),
-            binding!!.editMessage.text.toString()
+            name,
+            contact,
+            message
         )
             .enqueue(object : Callback<List<FeedbackModel>> {
                 override fun onResponse(
